On the order items screen, the empty-state text and the return button can contradict the list the user sees. An order whose type is neither product nor diagnostic shows its tests with the empty text as well, and an upper-case diagnostic type can do the same under some device languages. A cancelled diagnostic order without tests misses the cancellation message if it carries products. The return button also appears when no product can be returned, so tapping it only brings up a refusal. The text, the message and the button should match what the order really contains.

The screen makes three decisions after it fills its lists: which RecyclerView is visible, whether txt_no_items is visible, and whether txtOrderReturn is visible. Each decision uses its own condition, and the conditions do not agree. The list choice is two-way: "product" shows the medicine list and anything else shows the diagnostic list. The empty text is decided three ways: "product" with products, "diagnostic" with tests, or everything else. The cause of the first problem is that difference, because an order type can fall into the diagnostic branch of the first decision and into the last branch of the second.

Take an order_type of "lab" with two tests and no products. The present check for "product" fails, so mRecyclerViewDiagnostic becomes visible with two rows. The next check fails on "product" and then on "diagnostic", so txt_no_items becomes visible too. If status_id is 9, that text even becomes "Your Order has been cancelled" while the tests are on screen. Once the text depends on the list that was chosen, the same order has two visible items and txt_no_items is GONE.

The same contradiction can arise with a type the code does know. toLowerCase() without a locale follows the default locale of the device, and under Turkish rules a capital I becomes a dotless ı. "DIAGNOSTIC" therefore does not become "diagnostic", the second condition fails, and an order with tests shows the empty text. "PRODUCT" contains no I, so the product side is not affected. Comparing with equals and ignoreCase = true does not depend on the device language, and the comparison with "diagnostic" is no longer needed at all.

The cancellation message has a related fault. It sits inside the empty branch, but it also asks whether listItemCartMedicine is empty, and that is the wrong list when diagnostics are on screen. For a "diagnostic" order with status_id 9, zero tests and one product, the user looks at an empty diagnostic list, yet the inner condition is false and the generic text stays. In the new version the branch is entered only when the visible list is empty, so status_id 9 alone decides the message. The order in this example then gets "Your Order has been cancelled".

I considered adding a further comparison to the existing else-if, or treating every unknown type as "diagnostic" there. Either would fix the "lab" example, but the rule for choosing a list would still be written twice and could diverge again. It is better to have one answer to whether this is a product order, and to derive the visible items from it. isProductOrder() gives that answer, and visibleItems() returns listItemCartMedicine or diagnosticTests accordingly. The list choice and the empty text then cannot disagree, whatever string the order type holds.

I keep the fallback that unknown types show the diagnostic list. Showing both lists, or picking whichever one has items, would be a different product decision, and nothing here suggests it is wanted. An unknown type with no tests still shows the empty text, which is correct because the visible list is empty. The same holds when such an order carries products: they belong to the hidden list, so they must not suppress the text.

The return button has a similar problem with a different source. Its visibility depends only on can_return of the order, while the click handler selects products by their own can_return. With an order value of 1 and two products whose values are 0, the button is visible, newList ends up empty, and the only possible result of a tap is the toast "You cannot return any items". An action that is bound to fail should not be offered. Under the new condition the order value is still 1, but there are no returnable products, so txtOrderReturn is GONE.

The visibility test and the handler have to use the same selection, or this mismatch would simply come back in another form. I therefore move the existing loop into returnableProducts() and call it from both places. It still checks each product on its own flag, and it still builds a new ArrayList on every call, so the list that is posted is not the one the adapter holds. With values 1 and 0 on two products and 1 on the order, the button stays visible, and a tap posts a ProductListHolder containing only the first product, exactly as it does now.

The toast branch in the handler stays. In normal use it should no longer be reached, because the button is shown only when there is something to return. However, listItemCartMedicine is a public property, and its contents could in principle change between setup and tap. The branch costs nothing, and without it such a case would post an empty return. The handler therefore keeps selecting the products at tap time instead of remembering the result from setup.

I deliberately do not tie the button to the order type. An order that is not a product order but contains a returnable product can be returned today, and hiding the button there would take away an action that works. The rule I want is narrower: the button appears when the order allows returns and at least one product can be returned. The order-level flag remains necessary, so a returnable product in an order whose can_return is 0 still does not show the button.

Nothing changes in how the fragment is used. OrderDetailsMainFragment creates it with OrderDetailsItemsFragment(), and the constructor stays as it is. getOrder() is also unchanged, and the new helpers are private. The comments need attention, though: the one above the empty-state check says that an unrecognised type shows the text, and the one above the return button says that can_return alone decides. Both would become false, and so would the sentence in the header that describes the text and the button, so I rewrite them with the logic.

Tests should pin down combinations rather than single flags. For the empty text, I would check "product" with and without products, "diagnostic" with and without tests, and "lab" with tests. "DIAGNOSTIC" with tests should run under a Turkish default locale, since under an English one the present code already passes. For cancellation, the case to add is status_id 9 with zero tests and one product, next to a cancelled order that still has visible items and must not show the message.

For the button, the useful cases are order value 1 with no returnable product, order value 1 with a mixture, and order value 0 with a returnable product. Only the mixture should show it, and tapping it should post just the products whose can_return is 1, together with the order id. These checks need inflated views and probably an instrumented or Robolectric setup, because the decisions are made in initViews. I do not think moving them out of the fragment is justified for a fix of this size.

@@ -2,9 +2,9 @@
  * Shows the items of one order, with products in one list and diagnostic tests in another, picked
  * by the order type in a details response passed as fragment arguments. initViews reads the
  * arguments and wires each RecyclerView to an adapter over a backing list. It then fills those
- * lists and notifies the adapters. Next it sets the empty-state text and the return button from
- * fields of the response. Tapping return posts the returnable products and the order id as an
- * event on the NYBus bus.
+ * lists and notifies the adapters. Next it shows the empty-state text if the visible list has no
+ * items, and the return button if both the order and at least one of its products can be returned.
+ * Tapping return posts the returnable products and the order id as an event on the NYBus bus.
  */
 package com.belravel.b2c.ui.fragments.youthberry.orderdetails
 
@@ -57,9 +57,8 @@
         mAdapterCartMedicine.notifyDataSetChanged()
         testAdapter.notifyDataSetChanged()
 
-        // The comparison ignores case, and any type other than "product", not just "diagnostic",
-        // shows the diagnostic list.
-        if(orderDetailsResponse.data.order_type.toLowerCase().equals("product")){
+        // Any type other than "product", not just "diagnostic", shows the diagnostic list.
+        if(isProductOrder()){
             mRecyclerViewMedicine.visibility = View.VISIBLE
             mRecyclerViewDiagnostic.visibility = View.GONE
         }else{
@@ -67,39 +66,28 @@
             mRecyclerViewDiagnostic.visibility = View.VISIBLE
         }
 
-        // The empty-state text is hidden only when the list matching the order type has items. For
-        // example, type "diagnostic" with zero tests, or an unrecognised type, shows it.
-        if (orderDetailsResponse.data.order_type.toLowerCase().equals("product") && listItemCartMedicine.size > 0)
-            txt_no_items.visibility = View.GONE
-        else if((orderDetailsResponse.data.order_type.toLowerCase().equals("diagnostic")&& diagnosticTests.size> 0)) {
+        // The empty-state text depends only on the list made visible above, so an unrecognised type
+        // with tests hides it, and items in the hidden list do not count.
+        if (visibleItems().isNotEmpty()) {
             txt_no_items.visibility = View.GONE
         } else {
             txt_no_items.visibility = View.VISIBLE
-            // With status_id 9 and no products, the text is replaced by a cancellation message;
+            // With status_id 9 the text of the empty list is replaced by a cancellation message;
             // otherwise the text from the layout stays.
             if (orderDetailsResponse.data.status_id == 9) {
-                if (listItemCartMedicine.size == 0) {
-                    txt_no_items.setText("Your Order has been cancelled")
-                    txt_no_items.visibility = View.VISIBLE
-                }
+                txt_no_items.setText("Your Order has been cancelled")
             }
         }
-        // Only a can_return value of exactly 1 shows the button; every other value hides it.
-        if(orderDetailsResponse.data.can_return == 1) {
+        // The order's can_return must be exactly 1 and at least one product must be returnable too;
+        // otherwise a tap could only answer that nothing can be returned.
+        if(orderDetailsResponse.data.can_return == 1 && returnableProducts().isNotEmpty()) {
             txtOrderReturn.visibility = View.VISIBLE
         } else {
             txtOrderReturn.visibility = View.GONE
         }
         txtOrderReturn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var newList = ArrayList<ModelProduct>()
-                // Each product is checked on its own can_return flag, so the order-level flag does
-                // not make every item returnable.
-                listItemCartMedicine.forEach {
-                    if(it.can_return == 1) {
-                        newList.add(it)
-                    }
-                }
+                val newList = returnableProducts()
                 if(newList.size>0) {
                     // The order id comes from the details response through getOrder, not from the
                     // order argument.
@@ -110,6 +98,18 @@
             }
 
         })
+    }
+
+    // Each product is checked on its own can_return flag, so the order-level flag does not make
+    // every item returnable. The result is a new list, separate from the one the adapter holds.
+    private fun returnableProducts(): ArrayList<ModelProduct> {
+        val returnable = ArrayList<ModelProduct>()
+        listItemCartMedicine.forEach {
+            if(it.can_return == 1) {
+                returnable.add(it)
+            }
+        }
+        return returnable
     }
 
     lateinit var listItemCartMedicine: ArrayList<ModelProduct>
@@ -124,6 +124,18 @@
 
     private var order: OrdersListResponse.Data.ModelOrder = OrdersListResponse.Data.ModelOrder()
     private var orderDetailsResponse: OrderDetailsResponse = OrderDetailsResponse()
+
+    // The comparison ignores case and does not depend on the device language.
+    private fun isProductOrder(): Boolean {
+        return orderDetailsResponse.data.order_type.equals("product", ignoreCase = true)
+    }
+
+    // Returns the items of the list that initViews makes visible for this order type. The other
+    // list may hold items too, but the user does not see them.
+    private fun visibleItems(): List<*> {
+        return if(isProductOrder()) listItemCartMedicine else diagnosticTests
+    }
+
     // Returns the details response, not the order list item.
     fun getOrder(): OrderDetailsResponse{
         return orderDetailsResponse
